When a repair confirmation is sent, the attachment records for photos and for voice clips are filled in by two nearly identical runs of code that differ only in the type code. A change to one, such as to the fault node, can easily miss the other. Please have the shared fields described once, with exactly the same attachments sent, in the same order.

In submitRunable.run, the loop over imglist and the loop over voicelist each create an AttachmentParam and set the same five fields: link and name from getImageId(), a type, the fault node "09", and an upload time from DateUtils.getDateforint(). Only the type differs, "2" for photos and "3" for voice clips. The repetition hides that single difference, and it means the fault node or the choice of link has to be kept in step by hand. If the two drift apart, the code still compiles and the server simply receives uneven records.

I want one private method inside submitRunable, buildAttachment, which takes the ImageItem and the type code and returns the filled AttachmentParam. Each loop then only decides which items go in and with what type. I keep it in submitRunable because building the confirmation is that class's job, and nothing else needs the method. Folding both loops into one that takes a list and a type looks tempting, but the loops are not the same: voice entries with an empty id are skipped, while photo entries are added unchecked. A shared loop would need a flag for that, or would quietly start dropping photo entries. So the emptiness check stays in the voice loop, next to the comment that explains it, and the new method does no filtering.

Take imglist with one item whose id is "a.jpg", and voicelist with two items whose ids are "b.amr" and "". Today attachmentlist ends up with two entries: "a.jpg" as link and name with type "2", then "b.amr" as link and name with type "3", both with node "09". The empty voice id adds nothing. With the new method the calls are buildAttachment(imglist.get(i), "2") and buildAttachment(img, "3"), and they give the same two entries in the same order. A photo whose id is empty, with no voice clips, still gives one entry of type "2" with an empty link and name, as it does now.

The upload time is still taken once per attachment, at the moment that attachment is built, so I don't hoist it out of the loops. The method runs on the same thread and inside the same try block, so an exception thrown while building an attachment still reaches the existing catch, which logs it and sends UPLOAD_FAILE. That matters because a test in the program expects the upload_faile_text toast, which probably follows from that message. The screens that open ValidationActivity only start it by class, so they are unaffected.

A test should pin down the list handed to the request for a mix of photos and clips: photos first with "2", clips after with "3", node "09" on each, link equal to name, an empty clip id skipped and an empty photo id kept. The upload time comes from the clock, so I would check only that it is set. No existing comment becomes false, and the new method gets a short one saying what it fills in.

@@ -750,28 +750,14 @@
 				List<AttachmentParam> attachmentlist = new ArrayList<AttachmentParam>();
 
 				for (int i = 0; i < imglist.size(); i++) {
-					ImageItem img = imglist.get(i);
-					AttachmentParam attachement = new AttachmentParam();
-					attachement.setFattach_link(img.getImageId());
-					attachement.setFattach_name(img.getImageId());
-					attachement.setFattach_type("2");
-					attachement.setFfault_node("09");
-					attachement.setFupload_time(DateUtils.getDateforint());
-					attachmentlist.add(attachement);
+					attachmentlist.add(buildAttachment(imglist.get(i), "2"));
 				}
 				for (int i = 0; i < voicelist.size(); i++) {
 					ImageItem img = voicelist.get(i);
 					// Voice entries with an empty id are skipped; photo entries are added
 					// unchecked.
 					if (!TextUtils.isEmpty(img.getImageId())) {
-						AttachmentParam attachement = new AttachmentParam();
-						attachement.setFattach_link(img.getImageId());
-						attachement.setFattach_name(img.getImageId());
-						attachement.setFattach_type("3");
-						attachement.setFfault_node("09");
-						attachement.setFupload_time(DateUtils
-								.getDateforint());
-						attachmentlist.add(attachement);
+						attachmentlist.add(buildAttachment(img, "3"));
 					}
 				}
 				// The attachment list is set on the request only when it has at least one entry.
@@ -819,6 +805,20 @@
 			}
 
 		}
+
+		/**
+		 * Builds one attachment of the given type for fault node 09. The image id serves as both
+		 * link and name, and the upload time is the time of the call.
+		 */
+		private AttachmentParam buildAttachment(ImageItem img, String type) {
+			AttachmentParam attachement = new AttachmentParam();
+			attachement.setFattach_link(img.getImageId());
+			attachement.setFattach_name(img.getImageId());
+			attachement.setFattach_type(type);
+			attachement.setFfault_node("09");
+			attachement.setFupload_time(DateUtils.getDateforint());
+			return attachement;
+		}
 	}
 
 	/**
